The game list adapter gives its owner no way to hand over a refreshed list. The owner has to change games in place and then pick a matching notify call, so the easy choice is to redraw every row even when one entry changed. Let the owner pass a complete new list and have only the rows that were added, removed, moved or given a new image updated. A click must report the bean from the latest list, even for a row that was not redrawn. Owners that fill games and notify themselves must keep working as they do now.

The adapter exposes games as a mutable list, and its header comment leaves both filling it and calling a notify method to the owner. When a fresh list arrives, the owner therefore has two choices. It can work out which positions were inserted, removed or moved, or it can call notifyDataSetChanged, which makes RecyclerView bind every visible row again. The second choice is the easy one, and it loses item animations and reloads images that have not changed.

I want the adapter to accept a complete list and work out the notifications itself. DiffUtil comes with the RecyclerView library that the file already imports, so submitGames can run DiffUtil.calculateDiff on the current games and the new list, replace the contents of games, and dispatch the result to the adapter. I prefer this to moving to ListAdapter. ListAdapter owns its list privately, while games is a public property that owners may fill directly, and that has to keep working.

The comparison needs a notion of identity. A row shows an image and a text label, taken from icon and nickname, and these are the only bean fields this adapter relies on. I use nickname to decide whether two beans stand for the same row, and icon to decide whether that row needs binding again. A renamed game is then reported as one row removed and another inserted, which is acceptable because its label differs anyway. I do not use equality on the whole bean, because I would have to check how MomentTopEnterBean defines it. If it is plain reference equality, every freshly loaded list would look completely changed.

This comparison has a consequence for clicks. Today the listener passes this@apply, the bean captured when the row was bound, and its comment relies on every change leading to a new bind. With submitGames, a row whose nickname and icon both match is not bound again, so its listener still holds the bean from the previous list. If the two beans differ in some other field, the owner would receive outdated data. The listener therefore has to look up games at holder.adapterPosition when the click happens.

That position is not always available. After notifyDataSetChanged and before the next layout, or while a removed row is animating out, adapterPosition is NO_POSITION, which is -1. In that case getOrNull returns null, and I fall back to this@apply, so a tap in that window still reports the bean the row was bound with, exactly as it does now. Owners that change games and notify correctly get the same bean as before, because the position follows their notifications.

Take games holding A with a.png and B with b.png, and a refreshed list holding B with b.png and C with c.png. An owner that swaps the contents and calls notifyDataSetChanged today has both visible rows bound again. With submitGames, A is removed, C is inserted and B is left alone. A click on B finds position 0 and returns the B from the refreshed list, whereas the captured bean would have been the B from the old one. If instead the new list is A with a2.png and B with b.png, only position 0 is reported as changed.

The order of steps inside submitGames matters. The owner may pass games itself or a view of it such as a subList, and clearing games first would then empty or invalidate the argument. I copy newGames before anything else. The diff is calculated while games still holds the old rows, and the notifications go out only after games holds the new ones, so getItemCount agrees with what RecyclerView is told.

Some limits belong in the documentation. If the owner alters a bean in place and submits the same instance, the old and new sides are the same object, and no difference can be found. If it changes games directly without notifying and then calls submitGames, the diff starts from rows RecyclerView does not know about. The call also has to come from the main thread, as it changes the adapter's data and notifies at once. The work runs synchronously, which is probably fine for a list of games a user picks from. The header and the comment on games need correcting too, since the adapter now changes that list in one place.

A test should submit the A, B to B, C example and check for one removal, one insertion and no change notification. It should also submit a list with only one icon changed, a reordered list, and games itself. A further case should click a row that was not bound again and expect the instance from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows MomentTopEnterBean entries with an 8dp rounded image and a text label, and reports clicks
- * through callback, in the same way as MoreGameListAdapter. The only differences are the row
- * layout, moment_item_more_game2, and the image view id, game_pic. The owner fills games, sets
- * callback, and calls a notify method itself after changes.
+ * through callback, in the same way as MoreGameListAdapter. The differences are the row layout,
+ * moment_item_more_game2, the image view id, game_pic, and submitGames. The owner sets callback
+ * and either passes complete lists to submitGames, or fills games and calls a notify method itself
+ * after changes.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.business.moment.bean.MomentTopEnterBean
 import com.daltavia.core.common.listeners.NoDoubleClickListener
@@ -22,13 +24,28 @@
 class MoreGameListAdapter2 : RecyclerView.Adapter<MoreGameListAdapter2.MoreGameViewHolder>() {
 
     /**
-     * Backing list for getItemCount and binding; the adapter never changes it.
+     * Backing list for getItemCount and binding. The adapter changes it only in submitGames; an
+     * owner that changes it directly has to call a notify method.
      */
     val games = mutableListOf<MomentTopEnterBean>()
     /**
      * When null, a click on a row is ignored.
      */
     var callback: MoreGameListAdapter2Callback? = null
+
+    /**
+     * Replaces the content of games with newGames and notifies only the rows that differ. Call it
+     * on the main thread, and only after earlier direct changes to games have been notified. A
+     * bean that was altered in place and is passed again counts as unchanged.
+     */
+    fun submitGames(newGames: List<MomentTopEnterBean>) {
+        // newGames may be games itself or a view of it, so it is copied before games is cleared.
+        val newRows = newGames.toList()
+        val diff = DiffUtil.calculateDiff(GameDiffCallback(games, newRows))
+        games.clear()
+        games.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = games.size
 
@@ -45,9 +62,11 @@
             // 设置点击
             holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    // The listener is replaced on each bind, so it always hands back the bean now
-                    // shown in this row.
-                    callback?.onGameItemSelected(this@apply)
+                    // submitGames does not bind an unchanged row again, so the bean captured here
+                    // can be older than the one in games. It is used only while the row has no
+                    // current position.
+                    val bean = games.getOrNull(holder.adapterPosition) ?: this@apply
+                    callback?.onGameItemSelected(bean)
                 }
             })
         }
@@ -73,6 +92,25 @@
     }
 
     /**
+     * Compares beans by the two fields a row shows: nickname decides whether they stand for the
+     * same row, and icon whether that row has to be bound again.
+     */
+    private class GameDiffCallback(
+            private val oldGames: List<MomentTopEnterBean>,
+            private val newGames: List<MomentTopEnterBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGames[oldItemPosition].nickname == newGames[newItemPosition].nickname
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGames[oldItemPosition].icon == newGames[newItemPosition].icon
+    }
+
+    /**
      * Implemented by the owner to receive the bean of a clicked row.
      */
     interface MoreGameListAdapter2Callback {
